When the cached vote cannot be read, the vote screen gets little help. A failure reported by the cache stream is replayed to every subscriber as it came, with nothing to say that it concerns the cached vote or which key was being read. A failure thrown while the read is being set up escapes from the provider, so no stream is supplied at all.

Both cases should reach subscribers as an IllegalStateException on the replayed stream. Its message should name the cache key and the underlying failure, and the original exception should remain its cause. Successful reads must behave as they do today.

The provider creates a ReplaySubject, asks CacheHelper for the TvVote stored under key_vote_event_cache, and subscribes the subject directly to the resulting stream. That is fine while the read succeeds. When it fails there are two routes, and neither is handled. An error signalled by the stream goes into the subject untouched, and an exception thrown by getInstance, getCache or the subscription call leaves the method before the return statement is reached.

The first route matters because of what a ReplaySubject does: it keeps the error and hands it to each later subscriber. By then the failure has lost its surroundings. Suppose the stored data is cut short and the stream signals a java.io.EOFException without a message. Today every subscriber receives exactly that exception, and getMessage() returns null. Nothing in it points at the vote or at the key. With the change the subscriber receives an IllegalStateException whose message is "Could not read the cached vote under key key_vote_event_cache: java.io.EOFException", and getCause() returns the EOFException itself.

The second route is worse. If getCache throws an IllegalArgumentException with the message "bad type" before it returns a stream, the present code lets that exception out of the provider. The generated factory calls provideReplaySubject with the activity, so the exception surfaces while the dependency is being supplied, and a subscriber's error handler never gets a chance to see it. After the change the provider returns the subject as usual, and whoever subscribes gets an IllegalStateException ending in "java.lang.IllegalArgumentException: bad type", again with the original as cause. One kind of failure then arrives in one place, whichever moment it happens at.

I considered treating a failed read as an empty cache, so that the subject merely completes. That would be quieter, but it hides a real fault and makes a damaged entry look the same as no entry. I don't know how the screen reacts to completion without a vote, so I would be guessing at the right result. Keeping the failure as an error preserves the signal that subscribers get now and only makes it understandable.

An operator on the stream, such as onErrorResumeNext, could do the wrapping too. I prefer a small Observer that forwards onNext and onCompleted to the subject and translates only onError. The existing line already passes an Observer of TvVote to subscribe, so this leans on nothing new about what getCache returns. A try block around the chain takes care of the exceptions thrown on the spot. Both paths build their exception in one private method, so the text cannot drift apart, and the key moves into a constant because the read and the message must agree on it. Its value has to stay key_vote_event_cache, since saved data is found under it.

I catch RuntimeException and not Throwable. The chain compiles today without handling any checked exception, so runtime exceptions are the failures to translate here. An Error such as running out of memory should carry on upwards and not be turned into a stream event. If the stream has already delivered a terminal event and the subscription call then throws as well, the extra onError does no harm, because a terminated subject ignores it and keeps its first outcome.

The timing of the subscription stays as it is. The subject still exists before the read starts, and the read still starts when the subject is provided, so the comments about that remain true. Votes and completion pass through the Observer unchanged and in the same order, and items that arrive before a failure are still replayed ahead of it. The subject becomes a final local because the anonymous Observer refers to it.

One visible difference needs care: the type of the error. A subscriber that tests for a particular exception class will now find it through getCause(). The replaced lines never promised a type, and the cause is always attached, but the error handler in the vote screen still has to be checked for such a test. I put the underlying exception's own description into the message as well, so that code which only prints getMessage() loses nothing.

A test should pin down four things. A stream that emits a vote and completes gives a late subscriber the same vote and completion. A stream that signals an error gives an IllegalStateException with the key in its message and the same instance as cause. A cache call that throws leaves the provider returning a subject that carries the same kind of error. Finally, two subscribers arriving one after the other both receive that error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the vote screen's presenter, helper, a replaying stream of the cached vote and a
  * keyboard-hiding action. Each is built from the VoteActivity in the graph, and each is under the
- * ScopeAction scope.
+ * ScopeAction scope. A failed read of the cached vote reaches the subscribers of that stream as an
+ * error that names the cache key; it is not thrown while the stream is being provided.
  */
 package com.zenrevik.android.di.module.vote;
 
@@ -20,11 +21,15 @@
 
 import javax.inject.Named;
 
+import rx.Observer;
 import rx.functions.Action0;
 import rx.subjects.ReplaySubject;
 
 @dagger.Module
 public class VoteModule {
+
+    // Saved votes are found under this key, so its value must not change.
+    private static final String KEY_VOTE_EVENT_CACHE = "key_vote_event_cache";
 
     @ScopeAction
     @Provides
@@ -39,7 +44,8 @@
     }
 
     /**
-     * replays the cached vote event
+     * replays the cached vote event<br>
+     * if the cache cannot be read, replays an IllegalStateException with the failure as its cause
      */
     @ScopeAction
     @Provides
@@ -47,14 +53,43 @@
         // The subject is created before the cache subscription so no item is missed. A
         // ReplaySubject keeps every item, and its completion or error, and replays them to each
         // later subscriber.
-        ReplaySubject<TvVote> mReplaySubject = ReplaySubject.create();
+        final ReplaySubject<TvVote> mReplaySubject = ReplaySubject.create();
         // Reads under the fixed key key_vote_event_cache as TvVote. Subscribing here ties the
         // subject to the cache stream when it is provided, rather than when it is first observed.
-        CacheHelper
-                .getInstance(voteActivity)
-                .getCache(TvVote.class, "key_vote_event_cache")
-                .subscribe(mReplaySubject);
+        try {
+            CacheHelper
+                    .getInstance(voteActivity)
+                    .getCache(TvVote.class, KEY_VOTE_EVENT_CACHE)
+                    .subscribe(new Observer<TvVote>() {
+                        @Override
+                        public void onNext(TvVote tvVote) {
+                            mReplaySubject.onNext(tvVote);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            mReplaySubject.onCompleted();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mReplaySubject.onError(voteCacheError(e));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The read failed before the stream could report it; subscribers get it the same way.
+            mReplaySubject.onError(voteCacheError(e));
+        }
         return mReplaySubject;
+    }
+
+    /**
+     * describes a failed read of the cached vote, keeping the original failure as the cause
+     */
+    private static IllegalStateException voteCacheError(Throwable cause){
+        return new IllegalStateException(
+                "Could not read the cached vote under key " + KEY_VOTE_EVENT_CACHE + ": " + cause,
+                cause);
     }
 
     /**
